The step row marks the current step but never says how far along it is, so a reader has to count labels to find their place. Show the current step's position and the total beside the steps, only when there is a meaningful position to show.

drawItemRow lays the steps out with PracticeUi.row and passes each one to drawLabel together with spec.current, so the only hint of progress is how the current label is marked. Nothing in the row states a number. With a handful of steps, or with long labels, the user has to count to learn where they are and how much is left, although spec.steps and spec.current already hold everything needed to say it.

I want the position inside the same row, after the last label, rather than as a separate line above or below. The function emits a single row today, and a second sibling could land badly if the surrounding layout expects one child. I also leave the labels alone: prefixing each with its number would change every step's text, and drawLabel is called from elsewhere with only a label and the current one, so it has no index to work from. A plain "2/3" needs no translated wording.

For steps A, B, C with B current, the row now gives A, B, C with B marked; afterwards it gives the same three followed by "2/3". With C current the ending is "3/3". Two cases have nothing useful to say: a current step that is not among the steps, where any number would be wrong, and a single step, where "1/1" is noise. Both yield null, as does an empty row. I hand the result to OptionalText, which is meant for text that may be absent; it should open its own group around the condition, which is worth checking since the position can come and go between recompositions.

The match uses identity on the StepLabel, in line with passing the label objects themselves to drawLabel. If the same object stood twice in the steps, the later place would be reported, which I accept as an unlikely spec. A test should pin the first, middle and last positions, the lone step, and a current label missing from the steps, and should confirm that the labels still come first and in order.

@@ -73,12 +73,13 @@
         composer.endReplaceGroup();
     }
 
-    /** The steps side by side, the current one marked. */
+    /** The steps side by side, the current one marked, then its position among them (when there is one to show). */
     public static void drawItemRow(StepSpec spec, Object modifier, Composer composer, int changed) {
         PracticeUi.row(composer, c -> {
             for (StepLabel step : spec.steps) {
                 drawLabel(step, spec.current, c, 0);
             }
+            OptionalText(stepPosition(spec), c, 0);
             return Unit.INSTANCE;
         });
     }
@@ -146,6 +147,19 @@
         return PracticeUi.clock(seconds);
     }
 
+    /** The current step's position as "2/3"; null when it is not among the steps or is the only one. */
+    private static String stepPosition(StepSpec spec) {
+        int count = 0;
+        int position = 0;
+        for (StepLabel step : spec.steps) {
+            count++;
+            if (step == spec.current) {
+                position = count;
+            }
+        }
+        return position > 0 && count > 1 ? position + "/" + count : null;
+    }
+
     /** A list item: its title and supporting text, the whole row answering a tap. */
     public static void buildListItem(pw2 icon, String title, Object overline, String supporting, Function0 onClick, boolean selected,
             Object leading, Object trailing, Object colors, Object modifier, Composer composer, int changed, int defaults) {
